An update of an internal log transaction key that is refused with a DWLUpdateException can leave the entity holding some or all of the rejected values. A caller that catches the exception and carries on in the same transaction may then have those values saved anyway. A refused update should leave the entity as it was before the call: internal log id, internal transaction key id, element value, and the last-update date and user. The same exception should still reach the caller, and successful updates should behave as they do today.

The present update method is a single delegation. It hands anEObj to aCommonImplement.update and returns the Timestamp that comes back. If the common implementation throws DWLUpdateException, the exception passes straight through and the bean does nothing about its own state.

That matters because of how the values reach the bean. setEObj writes the internal log id, the internal transaction key id and the element value directly into the persistent fields, one after another. The common implementation was built with this bean as its argument, so it probably calls back into setEObj during an update, and probably sets the last-update date and user as well. I still have to check at which point it can throw, but nothing in this bean protects it if the refusal comes after the first write.

Under container-managed persistence these writes are not provisional. The container stores whatever the fields hold when it synchronises the row, and ejbStore is empty, so nothing here steps in. A DWLUpdateException is probably an ordinary checked exception, and for such an exception the container does not roll the transaction back by itself. A caller that catches it, notes the failure and moves on to the next object can therefore commit the very values that were refused.

Take a row with internal log id 10, internal transaction key id 3 and element value "A", and an object carrying 10, 4 and "B". If the common implementation applies the object and then throws, the present code leaves the bean at 10, 4 and "B" with the exception on its way to the caller. With the new code the bean is back at 10, 3 and "A" before the same exception leaves update.

The approach is to remember the values on entry to update and put them back in the catch block for DWLUpdateException. The remembered values live in a small private nested class, RowValues, held only in a local variable. I prefer that to a field on the bean, because entity instances are pooled and change identity; a field would need clearing in the lifecycle callbacks, and a forgotten clearing would put one row's values into another.

The obvious alternative is to mark the transaction for rollback through the entity context, which the bean already keeps. That is a much heavier answer. It would throw away everything else the caller did in the transaction, and a caller that today handles one refused object and continues would find its whole unit of work lost. Restoring this one row fixes the fault where it arises and leaves the transaction decision to the caller.

Another alternative is to validate inside setEObj before writing. That does not help, since the reasons for refusing an update belong to the common implementation and the bean does not know them. It also leaves the last-update fields open, because setEObj does not touch them. Undoing at the level of update covers all five values whatever the reason for the refusal.

The last-update pair has to be included. If the date were left at a new value while the data went back, the row would claim a change that never happened, and a later update that compares dates would probably be refused for no good reason. RowValues reads both through the bean's own accessors, so I need nothing new from the entity object.

The key is deliberately left out. setEObj does not change it, and a container does not allow the primary key to be set again once the entity exists, so writing it back, even with the same value, could itself raise an exception. I note this beside the abstract key accessor so that nobody completes the set later with good intentions.

The restore writes only the fields that differ. The concrete subclass passes the old and new value to a dirty marker in its setters, so needless setter calls could mark untouched fields as changed. In the example, internal log id is 10 before and after, so its setter is not called, while the other two are. If the refusal comes before any write, all five comparisons match and no setter runs at all. The comparison has to accept null on either side, because an element value or a last-update user may well be absent.

There is one more holder of state, the common implementation itself. setEObj passes it the object, and getEObj later takes an object from it and overwrites four values with the bean's own. If it keeps the refused object, a getEObj after the failure could hand that object back, with the refused object's other contents still in it. So the failure path also replaces aCommonImplement with a fresh DWLEntityBeanCommonImpl built exactly as the field initialiser builds it. That should be safe, since a new bean instance starts with just such an object and has to serve getEObj after a plain load.

I catch DWLUpdateException only. A runtime exception from a bean method is a system failure: the container rolls back and discards the instance, so restoring fields there is pointless and could hide the first error behind a second. The exception is rethrown as the same object, so its type, message and stack trace reach the caller untouched. On the successful path the return value is still whatever the common implementation produces, and the only extra work is five reads. The home bean's call to ejbCreate with a business object does not pass through update, so creation is unaffected.

The weak point of this design is a persistent field that someone adds later and forgets to remember. I put a comment at the data accessors that points to RowValues, and adjust the remarks on ejbStore, setEObj, getEObj and the last-update accessors so they say what now holds after a refusal.

A test needs a simple concrete subclass with plain fields and a way to make the update fail after the values are applied. It should pin down that all five values are as before, that the key setter is never called, that the very same exception instance comes out, and that setters of unchanged fields stay uncalled. One case should start from a null element value and be refused after "B" is written, expecting null again. A successful update should keep the new values and return the common implementation's Timestamp.

@@ -4,7 +4,9 @@
  * DWLEntityBeanCommonImpl bound to this bean handles creation from a business object, building the
  * business object and updates. getEObj and setEObj copy the internal log id, internal transaction
  * key id and element value between the bean and an EObjInternalLogTxnKey. The key is set from a
- * plain Long or through setPrimaryPK. Lifecycle callbacks only keep the entity context.
+ * plain Long or through setPrimaryPK. Lifecycle callbacks only keep the entity context. An update
+ * that is refused with a DWLUpdateException leaves the persistent values as they were before the
+ * call.
  */
 package com.dalmeto.base.tail.datatable;
 
@@ -28,7 +30,8 @@
 	private EntityContext myEntityCtx;
 
 	/**
-	 * Reference of the common implementation class
+	 * Reference of the common implementation class. It is replaced by a new one when an update is
+	 * refused, so that nothing of the refused object is kept.
 	 */
 	private DWLEntityBeanCommonImpl aCommonImplement = new DWLEntityBeanCommonImpl(
 			this);
@@ -88,6 +91,9 @@
 	}
 
 	/**
+	 * Nothing is done here: the container stores the persistent fields as they stand. This is why
+	 * update must not leave refused values in them.
+	 * 
 	 * @see javax.ejb.EntityBean#ejbStore()
 	 */
 	public void ejbStore() {
@@ -123,7 +129,8 @@
 	public DWLEObjCommon getEObj() {
 		// Takes the object from the common implementation, which must be an EObjInternalLogTxnKey
 		// for the cast to succeed. It then overwrites the key, internal log id, internal
-		// transaction key id and element value with this bean's values.
+		// transaction key id and element value with this bean's values. After a refused update
+		// these are the values from before that update.
 		EObjInternalLogTxnKey aEObjInternalLogTxnKey = (EObjInternalLogTxnKey) aCommonImplement
 				.getEObj();
 		aEObjInternalLogTxnKey.setInternLogKeyIdPK(this
@@ -149,7 +156,8 @@
 	 */
 	public void setEObj(DWLEObjCommon eObj) {
 		// Only the three data fields are copied after the common implementation takes the object;
-		// the key is left as it is.
+		// the key is left as it is. The fields are written at once; undoing them when an update
+		// is refused is the task of update.
 		aCommonImplement.setEObj(eObj);
 		EObjInternalLogTxnKey aEObjInternalLogTxnKey = (EObjInternalLogTxnKey) eObj;
 		this.setInternalLogId(aEObjInternalLogTxnKey.getInternalLogId());
@@ -165,15 +173,46 @@
 		setInternLogKeyIdPK(entityId);
 	}
 
+	/**
+	 * Returns the Timestamp produced by the common implementation's update. If that update is
+	 * refused, the persistent values are put back to what they were on entry and the same
+	 * exception goes on to the caller, who may then continue in the same transaction.
+	 * 
+	 * @see com.dalmeto.base.DWLEntityBeanCommon#update(DWLEObjCommon)
+	 */
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
-		// Returns the Timestamp produced by the common implementation's update.
-		return aCommonImplement.update(anEObj);
-	}
-
+		// Held in a local variable only, so a pooled instance never carries the values of one
+		// row over to another.
+		RowValues before = new RowValues(this);
+		try {
+			return aCommonImplement.update(anEObj);
+		} catch (DWLUpdateException e) {
+			undoUpdate(before);
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings the bean back to the state it had before a refused update.
+	 */
+	private void undoUpdate(RowValues before) {
+		// The old common implementation may still hold the refused object.
+		aCommonImplement = new DWLEntityBeanCommonImpl(this);
+		before.restoreTo(this);
+	}
+
+	/**
+	 * The key is not part of RowValues: an update does not change it, and the container does not
+	 * allow it to be set again once the entity exists.
+	 */
 	public abstract Long getInternLogKeyIdPK();
 
 	public abstract void setInternLogKeyIdPK(Long internLogKeyIdPK);
 
+	/**
+	 * This and the following persistent fields are remembered in RowValues during an update. A
+	 * field that is added here has to be added there too.
+	 */
 	public abstract Long getInternalLogId();
 
 	public abstract void setInternalLogId(Long internalLogId);
@@ -187,7 +226,8 @@
 	public abstract void setElementValue(String elementValue);
 
 	/**
-	 * The last-update fields are persistent, but getEObj and setEObj here do not copy them.
+	 * The last-update fields are persistent, but getEObj and setEObj here do not copy them. A
+	 * refused update puts them back together with the data fields.
 	 */
 	public abstract Timestamp getLastUpdateDt();
 
@@ -196,4 +236,60 @@
 	public abstract String getLastUpdateUser();
 
 	public abstract void setLastUpdateUser(String lastUpdateUser);
+
+	/**
+	 * The persistent values of the bean at one moment, without the key.
+	 */
+	private static final class RowValues {
+
+		private final Long internalLogId;
+
+		private final Long internTxKeyId;
+
+		private final String elementValue;
+
+		private final Timestamp lastUpdateDt;
+
+		private final String lastUpdateUser;
+
+		/**
+		 * Reads the present values of the bean.
+		 */
+		RowValues(InternalLogTxnKeyBean bean) {
+			internalLogId = bean.getInternalLogId();
+			internTxKeyId = bean.getInternTxKeyId();
+			elementValue = bean.getElementValue();
+			lastUpdateDt = bean.getLastUpdateDt();
+			lastUpdateUser = bean.getLastUpdateUser();
+		}
+
+		/**
+		 * Writes the values back to the bean. Only fields that differ are set, so that a field
+		 * the update never reached is not marked as changed.
+		 */
+		void restoreTo(InternalLogTxnKeyBean bean) {
+			if (!isSame(internalLogId, bean.getInternalLogId())) {
+				bean.setInternalLogId(internalLogId);
+			}
+			if (!isSame(internTxKeyId, bean.getInternTxKeyId())) {
+				bean.setInternTxKeyId(internTxKeyId);
+			}
+			if (!isSame(elementValue, bean.getElementValue())) {
+				bean.setElementValue(elementValue);
+			}
+			if (!isSame(lastUpdateDt, bean.getLastUpdateDt())) {
+				bean.setLastUpdateDt(lastUpdateDt);
+			}
+			if (!isSame(lastUpdateUser, bean.getLastUpdateUser())) {
+				bean.setLastUpdateUser(lastUpdateUser);
+			}
+		}
+
+		/**
+		 * Compares two field values, either of which may be null.
+		 */
+		private static boolean isSame(Object before, Object now) {
+			return before == null ? now == null : before.equals(now);
+		}
+	}
 }
